The conference papers screen tries to fetch the paper list from the server only once, when it opens. If that request fails or the device is offline at that moment, the user cannot retry without leaving and reopening the screen. This matters most on a fresh install, where the database is empty and the user sees only the empty state. Please add a way to reload the list on demand, both from the toolbar and by tapping the empty state. Overlapping reloads must not run, and a reload requested while offline should say so.

Today all of the networking sits inline in onCreate, inside the branch guarded by isInternetAvailable. That branch builds a ProgressDialog and a JsonArrayRequest. The success listener stores every entry through dbHelper.insertPapers and then calls updateUI. The error listener hides the dialog and shows a toast saying the user needs internet to proceed. Nothing can start that request again. Once onCreate has run, the only path back to the server is to leave the activity and come back.

The failure cases are easy to trace. If the device is offline when the screen opens, the branch is skipped entirely and the user sees whatever updateUI loaded from the database. On a first visit that is nothing, so emptyStateContainer is shown and the list is hidden. If the device comes online a moment later, nothing notices. If the request fails instead, the toast appears and the screen stays as it was. The toast tells the user internet is needed, but there is nothing to press once they have it. So the gap is not a bug in the parsing or storage. It is that a one-shot fetch lives in a method that only runs once.

The fix I want is to move the fetch into its own method, refreshPapers, and call it from three places. The first is onCreate, replacing the inline block. The second is a Refresh action in the toolbar. The third is a click on emptyStateContainer, because on an empty database the empty state is the whole screen and the obvious thing to tap. The body of the request stays the same: the same URL, the same per-entry try/catch, the same speaker formatting, the same insertPapers, updateUI and hidePDialog sequence on success, and the same toast on error. Moving it keeps the stored format and the server contract exactly as they are.

refreshPapers takes a boolean saying whether the user asked for the refresh. The automatic call from onCreate passes false and keeps today's behaviour: offline, it quietly does nothing, and the stored list is what the user gets. The toolbar action and the empty-state tap pass true. Offline, they show the "Check your internet connection" dialog that the download prompt already shows when "Yes" is pressed without a connection. Silence after an explicit tap would look like a broken button, while a dialog on every offline launch would be new noise nobody asked for.

That dialog is currently built inline in the click handler. I am pulling it into a small showNoConnectionDialog method so the download prompt and the refresh share one definition. The text, the "Ok" button and the dismiss behaviour stay identical, so the download flow looks the same as before.

The new risk is overlapping requests. With a toolbar button, a user can tap Refresh twice before the first response comes back. That would queue two requests, and each would create a ProgressDialog, with the second overwriting the pDialog field. The first dialog would then never be dismissed, because hidePDialog only dismisses what the field points to. Each response would also insert every paper and trigger its own updateUI. To prevent this I am adding an isLoading field. It becomes true just before the request is queued, and it goes back to false in both the success and error listeners. refreshPapers returns at once while it is true.

I considered using pDialog != null as that guard, since the field is null whenever no dialog is shown. It does not hold up. updateUI's onPostExecute calls hidePDialog whenever the reloaded list is non-empty, even while the request is still running. On a screen that already has stored papers, the dialog can therefore be gone while the request is in flight. A separate flag tied to the request's own callbacks is the honest signal.

The isLoading guard sits before the connectivity check on purpose. A refresh tapped while one is already loading is simply ignored, even if connectivity changed in the meantime. The running request will finish or fail on its own and clear the flag either way.

The menu item is created in code with menu.add and the id MENU_REFRESH, set to Menu.FIRST. That avoids adding a menu resource, and the string "Refresh" sits next to the other user-facing strings in this class, which are literals too. It asks to be shown as an action if there is room. onOptionsItemSelected gets a case for MENU_REFRESH that calls refreshPapers(true) and returns true. The existing android.R.id.home case that calls finish is kept, and so is the default that defers to super. MENU_REFRESH is a compile-time constant because Menu.FIRST is one, so it is legal as a switch label.

Here is a concrete example. Take a first launch with no stored papers and no connection. Today the screen shows emptyStateContainer and stays that way. After the change it shows the same empty state. Tapping it while still offline shows the connection dialog. Tapping it after the connection returns runs the same request as onCreate would have, stores the papers and calls updateUI. Once the papers are stored, updateUI hides the empty state and shows the list.

A second example is a launch where the request fails with stored rows present. Today the toast appears and the list keeps its stored rows. After the change that still happens, and isLoading is false again, so pressing Refresh queues a fresh request. Pressing Refresh twice in quick succession while online queues exactly one request, because the second call finds isLoading true.

Some things do not change. The order in onCreate stays: updateUI runs first to show stored rows, then the network refresh starts. The item click handler keeps reading from cmList by position. Because updateUI refills cmList in place with clear and addAll, positions still line up with what the adapter draws after any refresh. I am also updating the header comment to say that the fetch now lives in refreshPapers and can be repeated from the toolbar and the empty state. The old wording described a single fetch in onCreate, which will no longer be accurate.

Tests should pin down four things. A user-requested refresh while offline shows the connection dialog and queues nothing. The automatic refresh while offline shows nothing. A refresh while one is in flight queues nothing. After either callback has run, a new refresh is accepted again. A check on the downloaded-paper click path would confirm that the shared no-connection dialog still appears when "Yes" is pressed offline.

@@ -1,9 +1,11 @@
 /*
  * Shows the conference papers stored in the local database, refreshes them from a JSON endpoint
  * when online, and lets the user download a paper's file or open it in the reader. onCreate binds
- * the adapter to the shared cmList and calls updateUI to show the stored rows. If online, it
- * fetches the paper array with Volley, stores each entry through dbHelper.insertPapers, and calls
- * updateUI again so the list matches the database. Tapping a row takes a file name from the last
+ * the adapter to the shared cmList and calls updateUI to show the stored rows. It then calls
+ * refreshPapers, which, if online, fetches the paper array with Volley, stores each entry through
+ * dbHelper.insertPapers, and calls updateUI again so the list matches the database. The toolbar's
+ * Refresh action and a tap on the empty state run the same refresh again on demand, one request
+ * at a time. Tapping a row takes a file name from the last
  * segment of the paper URL. If no file with that name exists under PAPERS_STORAGEPATH, the app
  * offers a DownloadManager download that is tracked by the row's progress view; otherwise it opens
  * ReaderActivity on the file.
@@ -20,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +67,13 @@
      * number of times and from either callback.
      */
     private ProgressDialog pDialog;
+    /**
+     * True from the moment a papers request is queued until its success or error callback has
+     * run, so a second refresh cannot be started while one is still in flight.
+     */
+    private boolean isLoading = false;
+    // Id of the toolbar's refresh action, created in onCreateOptionsMenu
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * The same list object is handed to the adapter, so updateUI changes it in place with clear
      * and addAll rather than replacing it; otherwise the adapter would keep showing the old list.
@@ -89,59 +99,18 @@
         // Shows whatever is already stored before any network result arrives, so the screen is
         // filled even offline.
         updateUI();
-        // The progress dialog and the network refresh are set up only when online. Offline, the
-        // list shows the stored papers, and a tap still opens a downloaded one.
-        if (new NBAUtility(ConferencePapers.this).isInternetAvailable()) {
-            pDialog = new ProgressDialog(this);
-            // Showing progress dialog before making http request
-            pDialog.setMessage("Loading Conference Papers...");
-            pDialog.show();
-            // Creating volley request obj
-            JsonArrayRequest req = new JsonArrayRequest(mUrl,
-                    new Response.Listener<JSONArray>() {
-                        @Override
-                        public void onResponse(JSONArray response) {
-                            Log.d(TAG, response.toString());
-                            hidePDialog();
-                            // Each entry is parsed and stored on its own: a JSONException, such as
-                            // a missing "_id", "title", "document" or "speaker" key, skips only
-                            // that entry and the loop continues.
-                            for (int i = 0; i < response.length(); i++) {
-                                try {
-                                    JSONObject obj = response.getJSONObject(i);
-                                    ConferenceModel cm = new ConferenceModel();
-                                    cm.setId(obj.getString("_id"));
-                                    cm.setTitle(obj.getString("title"));
-                                    cm.setPaperUrl(obj.getString("document"));
-                                    // The speaker text is the name, plus the suffix in parentheses
-                                    // when the speaker object has one: name "N" with suffix "S"
-                                    // gives "N (S)", and name "N" alone gives "N".
-                                    cm.setSpeakers(obj.getJSONObject("speaker").getString("name") + (obj.getJSONObject("speaker").has("suffix") ? " (" +obj.getJSONObject("speaker").getString("suffix") + ")" : "") );
-                                    // Only the database is written here; cmList is untouched until
-                                    // updateUI reloads it after the loop.
-                                    dbHelper.insertPapers(cm);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Reloads the list from the database once all entries are stored, so
-                            // the screen reflects the stored rows rather than the raw response.
-                            updateUI();
-                            hidePDialog();
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    hidePDialog();
-                    // On failure the list keeps whatever updateUI already loaded from the
-                    // database.
-                    AppToast.showToast(ConferencePapers.this, "Please check your internet connection. \n You need internet to proceed.", Toast.LENGTH_LONG, 0);
-                    Log.d(TAG, "Error: " + error.getMessage());
-                }
-            });
-            // Adding request to request queue
-            AppController.getInstance().addToRequestQueue(req);
-        }
+        // Offline, the list shows the stored papers, and a tap still opens a downloaded one; the
+        // automatic refresh stays silent about it because the stored list is already on screen.
+        refreshPapers(false);
+
+        // When nothing is stored yet the empty state is all the user sees, so a tap on it retries
+        // fetching the paper list.
+        emptyStateContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPapers(true);
+            }
+        });
 
         /*
             Add onclick event listener
@@ -174,14 +143,7 @@
                                 // progresses.
                                 startDownload(url, fileName, cmList.get(position).getDPV(),cmList.get(position).getTV());
                             } else {
-                                final MyAlertDialog ad = new MyAlertDialog(ConferencePapers.this, "Check your internet connection");
-                                ad.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ad.dismiss();
-                                    }
-                                });
-                                ad.show();
+                                showNoConnectionDialog();
                             }
                         }
                     });
@@ -217,6 +179,89 @@
     }
 
     /**
+     * Fetches the paper list from the server, stores it and reloads the screen from the database.
+     * Does nothing while an earlier request is still running. When offline it does nothing either,
+     * but if the user asked for the refresh it says so with the connection dialog.
+     */
+    private void refreshPapers(boolean userRequested) {
+        if (isLoading) {
+            return;
+        }
+        if (!new NBAUtility(ConferencePapers.this).isInternetAvailable()) {
+            if (userRequested) {
+                showNoConnectionDialog();
+            }
+            return;
+        }
+        isLoading = true;
+        pDialog = new ProgressDialog(this);
+        // Showing progress dialog before making http request
+        pDialog.setMessage("Loading Conference Papers...");
+        pDialog.show();
+        // Creating volley request obj
+        JsonArrayRequest req = new JsonArrayRequest(mUrl,
+                new Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        Log.d(TAG, response.toString());
+                        hidePDialog();
+                        // Each entry is parsed and stored on its own: a JSONException, such as
+                        // a missing "_id", "title", "document" or "speaker" key, skips only
+                        // that entry and the loop continues.
+                        for (int i = 0; i < response.length(); i++) {
+                            try {
+                                JSONObject obj = response.getJSONObject(i);
+                                ConferenceModel cm = new ConferenceModel();
+                                cm.setId(obj.getString("_id"));
+                                cm.setTitle(obj.getString("title"));
+                                cm.setPaperUrl(obj.getString("document"));
+                                // The speaker text is the name, plus the suffix in parentheses
+                                // when the speaker object has one: name "N" with suffix "S"
+                                // gives "N (S)", and name "N" alone gives "N".
+                                cm.setSpeakers(obj.getJSONObject("speaker").getString("name") + (obj.getJSONObject("speaker").has("suffix") ? " (" +obj.getJSONObject("speaker").getString("suffix") + ")" : "") );
+                                // Only the database is written here; cmList is untouched until
+                                // updateUI reloads it after the loop.
+                                dbHelper.insertPapers(cm);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Reloads the list from the database once all entries are stored, so
+                        // the screen reflects the stored rows rather than the raw response.
+                        updateUI();
+                        hidePDialog();
+                        isLoading = false;
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                hidePDialog();
+                isLoading = false;
+                // On failure the list keeps whatever updateUI already loaded from the
+                // database, and the user can refresh again.
+                AppToast.showToast(ConferencePapers.this, "Please check your internet connection. \n You need internet to proceed.", Toast.LENGTH_LONG, 0);
+                Log.d(TAG, "Error: " + error.getMessage());
+            }
+        });
+        // Adding request to request queue
+        AppController.getInstance().addToRequestQueue(req);
+    }
+
+    /*
+        Shows the dialog telling the user there is no internet connection
+     */
+    private void showNoConnectionDialog() {
+        final MyAlertDialog ad = new MyAlertDialog(ConferencePapers.this, "Check your internet connection");
+        ad.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ad.dismiss();
+            }
+        });
+        ad.show();
+    }
+
+    /**
      * Reads the papers from the database off the main thread, then refills the list on the main
      * thread and switches between the empty state and the list.
      */
@@ -306,9 +351,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The refresh action reloads the paper list from the server on demand.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshPapers(true);
+                return true;
             // The toolbar's up arrow closes this screen.
             case android.R.id.home:
                 finish();
